The trial-session tests only look at the contents of the "Choose theme" list once, at start-up, when just the two built-in themes exist. After that the session creates Verbs, adds Deserts and Coral reefs, removes Coral reefs, saves three questions and deletes one, yet nothing checks that the list the user picks from reflects any of it. A removed theme that still showed up, or a stale question count next to Verbs, would go unnoticed. The session should confirm, at each of those points, which themes are offered and with how many questions.

The session is a chain of steps run in name order, and the theme list is where a user sees its state most directly: each entry is a theme name with its question count in brackets, as in "Animals (6)" and "Food (5)". Today only t03 reads that list, turning it into a string with entries and comparing it with "[Animals (6), Food (5)]". Later steps check the title of the main menu, the index kept in SettingsList and the count held by the current Theme, but none of them looks at the list again. So the list itself, which a user relies on to choose a theme, goes unchecked for everything after the start.

The gaps follow directly from the steps. t04 creates Verbs and then selects "Verbs (0)" by its label, which only shows that some entry with that label exists. t04b creates two more themes, restarts twice and removes "Coral reefs", but checks only the "Deleted." notice and that the title still reads "Theme: Verbs". t05 checks that the Theme reports three questions, and t06 that it reports two after a deletion, yet the label "Verbs (3)" or "Verbs (2)" is never seen. t07b erases the average notes and checks the stored text, but not that erasing notes leaves the question count alone.

The wanted outcome is that, at each of these points, the test reads what the Choose theme screen actually offers and compares it with what the session has done so far. That is a sharpening of existing cases rather than new steps: no current check goes away and the order of methods stays.

To do this repeatedly I want one small helper that opens Choose theme from the main menu, reads the entries of the ThemeListScreen, leaves with Cancel and waits for the main menu again. Cancel is what t03 already uses to leave that list, so it is the command the screen probably offers; leaving by selecting the Verbs entry would also work, but it would re-choose the theme and could reset its state between steps, which is exactly what I do not want a read-only check to do. The helper calls menu() on both ends, so it can follow any step that ends on the main menu, and the next step still starts from there. Because the file imports the lcdui List, the helper returns a java.util.List written out in full, the same way the file already writes java.util.Arrays in full.

A second helper asserts the size of that list and that every expected entry is present, with the whole list in the failure message. I prefer presence plus size over comparing the whole string after t04b, because the order in which the rebuilt list places Deserts and Coral reefs relative to Verbs is not something the visible lines settle; the point of t04b is that the choice survives the list changing, and the theme list may well be ordered by record rather than by creation. With a size check, asserting four named entries also proves that nothing else, in particular "Coral reefs (0)", is left over.

For t04 itself the order is known: the existing comment and the assertion on getThemeIndex say Verbs is entry 2, after Animals and Food. So there, while the Choose theme screen is already open and before "Verbs (0)" is selected, I can compare the full string with "[Animals (6), Food (5), Verbs (0)]", matching the style of t03 exactly.

In t04b the check goes twice. After the first restart, with Deserts and Coral reefs added, the list must hold five entries: the two built-in themes with their counts, "Verbs (0)", "Deserts (0)" and "Coral reefs (0)". After the removal and the second restart it must hold four, without Coral reefs. The title assertions stay where they are, so the comment saying each restart must still show Verbs as the chosen theme remains true.

In t05, after the three saves and the existing assertion that the current Theme counts 3, the list must show "Verbs (3)" among four entries. In t06, after the deletion, the existing assertion of 2 and the return to the menu, it must show "Verbs (2)". In t07b, after the notes are erased and viewing ends, it must still show "Verbs (2)", since erasing notes clears scores, not questions.

Two examples show the difference. Suppose the theme list were not rebuilt correctly after a removal and still offered "Coral reefs (0)" after the second restart in t04b. Under the present lines t04b passes, because beyond the "Deleted." notice it only compares the title with "Theme: Verbs". Under the new lines the helper finds five entries where four are expected and fails with the list in its message. Or suppose the label next to Verbs stayed "Verbs (0)" after the three saves in t05. Today getCount returning 3 lets t05 pass; with the new check, "Verbs (3)" is missing from the list and the assertion names the list it saw.

Edge cases are mostly about the session's flow. t05 begins with a select on "Add question" without calling menu() first, so whatever runs at the end of t04b must leave the main menu current; the helper ends by waiting for it, which keeps that true. t06 and t07b already end with menu(), so the helper only adds a round trip to the list and back. The built-in counts "Animals (6)" and "Food (5)" are expected unchanged throughout, since no step adds to those themes; t03 only tries to choose Animals and is refused. Cancel must not change the chosen theme, and the title checks in later steps, such as t04b's restart, would catch it if it did.

Nothing outside the test class needs to change, and no existing assertion is loosened; every new check only adds a way for the session to fail. The trial behaviour the test already covers, the refusal of the built-in theme and the trial notices on saving and registering, stays exactly as it is.

@@ -86,6 +86,9 @@
         assertEquals("Theme Verbs created", phone.alert());
         phone.command("Back");
         phone.select("Choose theme");
+        // The new theme is listed after the built-in ones, with no questions yet.
+        assertEquals("[Animals (6), Food (5), Verbs (0)]",
+            java.util.Arrays.toString(entries(phone.screen(ThemeListScreen.class))));
         phone.select("Verbs (0)");
         assertEquals("Theme: Verbs", menu().getTitle());
         // Verbs is entry 2 of the list, after Animals (0) and Food (1).
@@ -101,6 +104,25 @@
         new ThemeManager().initialize();
         MainMenu.getInstance().show();
         return menu();
+    }
+
+    // Opens Choose theme from the main menu, reads its entries and leaves it again with Cancel.
+    private static java.util.List<String> shownThemes() throws Exception
+    {
+        menu();
+        phone.select("Choose theme");
+        java.util.List<String> shown = java.util.Arrays.asList(entries(phone.screen(ThemeListScreen.class)));
+        phone.command("Cancel");
+        menu();
+        return shown;
+    }
+
+    // The list must hold exactly size entries, among them every expected one.
+    private static void assertShown(java.util.List<String> shown, int size, String... expected)
+    {
+        assertEquals(shown.toString(), size, shown.size());
+        for (String entry : expected)
+            assertTrue(shown + " lacks " + entry, shown.contains(entry));
     }
 
     @Test
@@ -118,6 +140,8 @@
         // After themes are added and one is removed, each restart must still show Verbs as the
         // chosen theme.
         assertEquals("Theme: Verbs", restart().getTitle());
+        // The rebuilt list offers both new themes beside Verbs and the built-in ones.
+        assertShown(shownThemes(), 5, "Animals (6)", "Food (5)", "Verbs (0)", "Deserts (0)", "Coral reefs (0)");
         phone.select("Theme Manager");
         phone.select("Remove theme");
         phone.select("Coral reefs");
@@ -127,6 +151,8 @@
         phone.command("Cancel");
         phone.command("Back");
         assertEquals("Theme: Verbs", restart().getTitle());
+        // The removed theme is no longer offered; four entries with these four leave no room for it.
+        assertShown(shownThemes(), 4, "Animals (6)", "Food (5)", "Verbs (0)", "Deserts (0)");
     }
 
     @Test
@@ -143,6 +169,8 @@
         assertEquals(7, SettingsList.getInstance().getDelay());
         // The three questions just saved are counted.
         assertEquals(3, ThemeManager.getInstance().getCurrent().getCount());
+        // The theme list shows the new count next to Verbs.
+        assertShown(shownThemes(), 4, "Animals (6)", "Food (5)", "Verbs (3)", "Deserts (0)");
     }
 
     @Test
@@ -174,6 +202,8 @@
         phone.screen(QuizCanvas.class);
         phone.command("End of viewing");
         menu();
+        // The removed question is no longer counted in the theme list.
+        assertShown(shownThemes(), 4, "Verbs (2)", "Deserts (0)");
     }
 
     @Test
@@ -224,6 +254,8 @@
         Phone.waitFor(() -> theme.toString().endsWith(":0\n") && !theme.toString().contains(":1"));
         phone.command("End of viewing");
         menu();
+        // Erasing the notes clears scores, not questions: Verbs still lists two.
+        assertShown(shownThemes(), 4, "Animals (6)", "Food (5)", "Verbs (2)", "Deserts (0)");
     }
 
     @Test
